Two screen actions can fail without ever answering the page. If getBrightness cannot build its result object, or onUserCaptureScreen cannot register its event listener, the error is only printed and the caller waits forever. The capture case also leaves screenshot watching switched on. Both failures should produce a proper error answer.

The other catches in invoke already answer the caller with GlobalCode.Screen.SCREEN_EXCEPTION_ERROR_PARAMS and its message. The outer catch does this, and so does the catch inside the setWakelock runnable. Two catches are left out. In getBrightness, the UI-thread runnable calls jsonObject.put("value", b) inside a try whose JSONException handler only calls printStackTrace. Because this happens in a runnable, the outer catch never sees the failure. In onUserCaptureScreen, the YUParamsException thrown by eventListenerNative.call is also only printed. By then mScreenShot.register has already run, so screenshots keep being watched for a page that never got a listener and never heard back.

I want to answer these failures with the same screen exception code the method uses elsewhere. A new code or the plain "2" of the unknown-action branch would not fit. Callers probably already handle SCREEN_EXCEPTION_ERROR_PARAMS for parse errors, so reusing it keeps the contract the same. In the capture case I also call mScreenShot.unregister() before answering. The instance is already in scope in that branch, and the off action uses the same call to stop watching, so this undoes exactly what the branch did just before the failure. I could instead delay the registration until the listener exists. That would change the order of side effects for the success path, and I don't need to do that to make the failure clean.

For example, suppose BrightUtil.getScreenBrightness returns NaN. JSONObject.put(String, double) rejects non-finite numbers with a JSONException. Today the stack trace is printed and callback.run is never reached, so nothing is returned. With the change, the caller gets SCREEN_EXCEPTION_ERROR_PARAMS and its message with empty data. Finite values such as 0.5 still answer "0" with {"value":0.5}. When addEventListener throws YUParamsException, the caller today gets nothing and the ScreenShot registration stays active. Afterwards ScreenShot is unregistered and the caller gets the exception code.

The comments at both catches describe the old silent behaviour, so I rewrite them. A test should force a non-finite brightness and check the error code. A second test should make listener registration throw and check that the code is returned and that ScreenShot ends up unregistered.

@@ -114,11 +114,12 @@
                     @Override
                     public void run() {
                         try {
-                            // A JSONException from put is only printed, and the caller then gets
-                            // no answer.
+                            // A JSONException from put, e.g. for a non-finite brightness, is
+                            // answered with the screen exception code.
                             callback.run("0", "", jsonObject.put("value", b));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.run(GlobalCode.Screen.SCREEN_EXCEPTION_ERROR_PARAMS, GlobalCode.Screen.getMsgByCode(GlobalCode.Screen.SCREEN_EXCEPTION_ERROR_PARAMS), "");
                         }
                     }
                 });
@@ -213,9 +214,11 @@
                         }
                     });
                 } catch (YUParamsException e) {
-                    // A registration failure is only printed, and the ScreenShot registration made
-                    // above stays in place.
+                    // A registration failure undoes the ScreenShot registration made above and is
+                    // answered with the screen exception code.
                     e.printStackTrace();
+                    mScreenShot.unregister();
+                    callback.run(GlobalCode.Screen.SCREEN_EXCEPTION_ERROR_PARAMS, GlobalCode.Screen.getMsgByCode(GlobalCode.Screen.SCREEN_EXCEPTION_ERROR_PARAMS), "");
                 }
             } else if ("offUserCaptureScreen".equalsIgnoreCase(action)) {
                 if (TextUtils.isEmpty(params)) {
